Creating or updating a CustomObject9 always sends the whole representation back, even to a client that has just supplied the data and only needs to know the write succeeded. For bulk loads that is wasted traffic on every call.

Let clients ask for a short answer with the standard `Prefer: return=minimal` request header on POST and PUT. A successful create should then answer 201 with its Location header and no body, and a successful update 204. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and failed requests, must be answered as they are today.

Both write methods end the same way on success. `create` builds a `ResponseEntity<CustomObject9Rep>` from the representation, the headers in `h` and `HttpStatus.CREATED`, and `update` builds one from the representation and `HttpStatus.OK`. Neither takes anything from the request that could influence the shape of the answer: `create` receives only the body, and `update` only the id and the body. So a caller who wants a bare confirmation has no way to say so, and every successful write carries a full serialised object back.

For a single interactive save that is fine, because the client probably wants to see what the service returned. For a client that writes many items in a row it is mostly noise. After a POST, what such a client needs is the address of the new item, and that is already in the Location header, filled from the self link. After a PUT it already knows the address and needs only the status.

HTTP has a standard way to express this, the Prefer header of RFC 7240 with its `return=minimal` preference, and I use that instead of inventing a query parameter. The main benefit is its semantics: a preference is advisory, so a server that ignores it is still correct, and a client can send it everywhere without checking first. The same RFC defines Preference-Applied, which lets the client tell an honoured preference from an ignored one. A private parameter would need its own documentation and would offer neither.

To read the header I bind `@RequestHeader HttpHeaders requestHeaders` in both methods. Binding the single header as an optional String looks shorter, but a client or proxy may send Prefer on several lines, and then the result depends on how the framework converts several values into one string. The full `HttpHeaders` map gives me every value as a list, its lookup ignores case, and the class is already used in `create`. Only the annotation needs a new import.

The parsing sits in one private helper, `prefersMinimalReturn`, because a plain equality test on the header would be wrong too often. A field may hold several preferences separated by commas, each may carry parameters after a semicolon, and spaces may surround the equals sign. The helper splits on commas, drops what follows the first semicolon, splits name from value and trims both. If `return` is stated more than once, the first one decides, which is what the RFC asks for.

Take a POST sent with `Prefer: respond-async, return=minimal`. Under the present lines the header is never looked at, so the answer is 201 with Location and the full representation. Under the new lines the first piece, `respond-async`, has a different name and is passed over; the second yields the name `return` and the value `minimal`, so the helper returns true. The answer is 201 with the same Location, `Preference-Applied: return=minimal` and an empty body.

Now take a PUT sent with `Prefer: return=representation, return=minimal`. Today that gives 200 with the representation. With the helper, the first `return` has the value `representation`, the comparison with `minimal` fails, and false is returned without looking at the second. The answer is again 200 with the representation. If the client sends only `return=minimal`, the update answers 204 with the confirmation header instead.

I choose 204 for the minimal update because it says exactly what is true: the write worked and there is nothing to read. An empty 200 would leave a client guessing whether a body had been lost. Create has to stay at 201, since that status is what tells the client a new resource exists and gives the Location header its meaning. The status change reaches only callers that opt in, so nobody who parses the 200 body today is surprised.

The check belongs after the service has done its work, not before. In `create` the Location value comes from the representation the service returned, so that object is needed even when its content is not sent. In `update` the decision comes after the inner handler, so a missing id still yields 404 with the client's rep echoed back. I leave that as it is, because the preference concerns the answer to a successful request. An `OpRiskException` likewise still goes to `handleException` whatever the client prefers.

Some inputs are deliberately treated as no preference. A missing header returns false at once, an empty value matches no name, and `return` without a value fails the length check. A quoted `"minimal"` is not recognised either, and a comma inside a quoted string is split like any other. I accept that rather than write a full header tokenizer: these are rare forms, and misreading one changes only how much of a successful answer is sent, never what gets stored.

The response building goes into a second small helper, `minimalResponse`, so the confirmation header and the empty body cannot drift apart between the two methods. It adds to the headers it is given, which lets `create` pass the `h` that already holds Location. I spell out `ResponseEntity<Void>` there so that the headers argument is plainly taken as headers and not as a body. The two comments describing the success answers get a qualifier, because on their own they would no longer cover every case. The Java signatures of `create` and `update` each gain a parameter; Spring fills it, but any code or test that calls them directly would have to pass headers, and that should be checked.

Tests should pin both methods with and without the preference: status, presence of a body, and Preference-Applied appearing only when it was honoured. For create, the Location value should be the same in both forms. I would add a combined header, two separate Prefer lines, mixed case such as `Return=Minimal`, and `return=representation` placed first. One more case should send `return=minimal` on a PUT to an unknown id and expect the 404 with its body.

@@ -31,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,6 +44,21 @@
 @Controller
 @RequestMapping("/customObject9s")
 public class CustomObject9Controller extends BaseController {
+
+	/**
+	 * Request header in which a client states how it would like to be answered (RFC 7240).
+	 */
+	private static final String PREFER = "Prefer";
+	/**
+	 * Response header that confirms which of the stated preferences was honoured.
+	 */
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+	/**
+	 * Name and value of the one preference supported here, "return=minimal": leave the
+	 * representation out of the answer to a successful write.
+	 */
+	private static final String RETURN = "return";
+	private static final String MINIMAL = "minimal";
 
 	private static Log log = LogFactory.getFactory().getInstance(CustomObject9Controller.class);	 
 	/**
@@ -144,7 +160,8 @@
 																		 MediaType.APPLICATION_XML_VALUE,
 																		 "application/vnd.sas.grc.customobject9+json", 
 																		 "application/vnd.sas.grc.customobject9+xml"})
-	public ResponseEntity<?> create(@RequestBody CustomObject9Rep rep) {
+	public ResponseEntity<?> create(@RequestBody CustomObject9Rep rep, 
+									@RequestHeader HttpHeaders requestHeaders) {
 		try {
 			// Called ahead of the service call; create, update and delete all follow this same
 			// order.
@@ -155,7 +172,11 @@
 			// The Location header is the href of the self link on the representation the service
 			// returned, not on the request body.
 			h.add("Location", representation.findSelfLink().getHref());
-			// 201 Created, carrying the returned representation and the Location header.
+			if (prefersMinimalReturn(requestHeaders)) {
+				// Still 201 Created with the Location header, but without the representation.
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
+			// Otherwise 201 Created, carrying the returned representation and the Location header.
 			return new ResponseEntity<CustomObject9Rep>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			// Only OpRiskException is mapped here; unchecked exceptions from the service or the
@@ -174,7 +195,9 @@
 																		   MediaType.APPLICATION_XML_VALUE,
 																		   "application/vnd.sas.grc.customobject9+json", 
 																		   "application/vnd.sas.grc.customobject9+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody CustomObject9Rep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, 
+									@RequestBody CustomObject9Rep rep, 
+									@RequestHeader HttpHeaders requestHeaders) {
 		// Two nested handlers: the inner one maps NoSuchElementException to 404, and the outer one
 		// sends OpRiskException to handleException.
 		try {
@@ -187,7 +210,12 @@
 				// representation for that id.
 				return new ResponseEntity<CustomObject9Rep>(rep, HttpStatus.NOT_FOUND);
 			}
-			// 200 OK with the representation returned by the service, not the submitted one.
+			if (prefersMinimalReturn(requestHeaders)) {
+				// 204 No Content: the update succeeded and there is no body to read.
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+			}
+			// Otherwise 200 OK with the representation returned by the service, not the submitted
+			// one.
 			return new ResponseEntity<CustomObject9Rep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
@@ -218,4 +246,38 @@
 
 
 	
+    /***********************************************************************************
+     *
+     *		Prefer header support
+     *
+     ***********************************************************************************/
+
+	/**
+	 * Tells whether the client asked for "return=minimal". A Prefer header may be repeated, may
+	 * list several preferences separated by commas, and each may carry parameters after a
+	 * semicolon. The first "return" preference found decides; later ones are ignored.
+	 */
+	private static boolean prefersMinimalReturn(HttpHeaders requestHeaders) {
+		if (!requestHeaders.containsKey(PREFER)) {
+			return false;
+		}
+		for (String header : requestHeaders.get(PREFER)) {
+			for (String preference : header.split(",")) {
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (RETURN.equalsIgnoreCase(nameAndValue[0].trim())) {
+					return nameAndValue.length == 2 && MINIMAL.equalsIgnoreCase(nameAndValue[1].trim());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the answer without a body, adding the confirmation header to the given headers.
+	 */
+	private static ResponseEntity<?> minimalResponse(HttpHeaders h, HttpStatus status) {
+		h.add(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL);
+		return new ResponseEntity<Void>(h, status);
+	}
+
 } // end class
